The map screen tests only ever open one map: the same three verses with MAT 2:13 selected. An activity that always favoured Egypt, or ignored which verses were listed, would still pass. Please cover maps opened with other verses and another selection, checking marker colours, the info window and the camera each time. The location list should be shown to offer exactly the places on such a map and to bring each one into view when picked. Switching between satellite and hybrid should be checked too, and two markers sharing a title should fail the tests.

The fixture opens BibleMapActivity in setUp with one hard-coded intent: VerseList is "MAT:2:1|MAT:2:13|JHN:2:1|" and SelectedVerseList is "MAT:2:13|". The marker test then expects Egypt in red, Bethlehem, Jerusalem and Cana in green, the info window on Egypt and the camera centred there at zoom 5. Those are good checks, but they all describe a single input.

The trouble with a single input is that it cannot tell a rule from a coincidence. An activity that coloured the place of the second listed verse red, or simply the marker titled Egypt, would satisfy every assertion in the marker test. One that ignored VerseList and always placed the same four markers would also pass. What the test is meant to pin down is that the selection drives the colour, the info window and the camera, and that the list drives which markers exist, so both have to vary.

The obvious obstacle is that the intent is built inside setUp, so a test has no way to ask for a different map without repeating the whole opening sequence. I move that sequence into a private method, openMap, taking the verse list and the selection as strings. setUp still calls TestSupport.freshStart() and then opens the usual map. Since the three verse constants concatenate to the same "MAT:2:1|MAT:2:13|JHN:2:1|" and the selection is still "MAT:2:13|", the default map is opened with the same two extras as today.

I considered dropping the opening from setUp and letting every test open its own map. That would touch tests which are content with the usual one and gain little. Opening a second map inside a test is simple enough as long as nothing of the first leaks into it, and that is the main edge case here. The map field is filled by an asynchronous callback, so if the second callback never ran, the field would still hold the first map and the assertions would read stale markers. openMap therefore sets map to null and clears the index before building the intent, so a missing callback fails in the marker loop straight away. This relies on each opening handing over a map of its own, which is probably how the map fragment behaves in these tests.

The marker index has a weakness of its own. It is keyed by title and filled with a plain put, and the comment on the field admits that a second marker with the same title would replace the first. If two markers titled Cana were placed, the index would silently keep the later one and every lookup would go to it. put returns the previous value, so asserting that it is null turns this into a failure reading "Two markers titled Cana". The field comment has to change with it, because silent replacement is no longer what happens.

That assertion also makes the count meaningful. With unique titles, a matching number of markers plus a successful lookup of every expected title means the map holds exactly those places and nothing else. I can state the full expectation as one selected title and a list of the others, without building sets and without further imports beyond assertNull.

So the expectations of the marker test become a shared assertion, assertSelected, which takes the selected title and the remaining ones. For the usual map it is called with Egypt and then Bethlehem, Jerusalem and Cana, so the count is three plus one, still four. Egypt must be red and the rest green, the info window must be shown and carry the title Egypt, and the camera must sit on its position at 5.0f. Nothing the test checks now is lost, and the Bethlehem snippet stays as a separate assertion since it belongs to that one place.

With that in place the first new case keeps all three verses and selects "JHN:2:1|" instead. The present lines never ask for this. Under the new ones Cana must be red, Egypt must turn green along with Bethlehem and Jerusalem, and the info window and camera must follow Cana. The hypothetical activity that favours Egypt fails here at the first colour check. I take Cana to be the place of the John verse, which is the natural reading of the present expectations, where the Egypt marker is explicitly tied to MAT 2:13.

The second case varies the list. Opening "MAT:2:1|JHN:2:1|" with John selected should leave three markers, with no Egypt at all. Opening "MAT:2:13|" alone should give a single red Egypt marker and no green ones. The latter is the smallest map worth having and also guards against code that needs at least one unselected place. I expect zoom 5 in both, because the existing comment describes it as the zoom for the selected marker and says nothing about it depending on how many markers there are; that is still an inference to check when the tests run.

I deliberately do not select MAT 2:1. It probably brings both Bethlehem and Jerusalem, so a selection of it raises the question of which of the two gets the camera and the info window. Nothing in the present expectations answers that, and a test that guesses would fix an accident rather than a rule. Selecting nothing is left alone for the same reason.

The location list round trip has the same single-example problem. It ends by checking that the camera and the info window move to Bethlehem, but the title inside the window is not checked there. I split the view part of the expectations into assertShown, which covers the shown flag, the window's title and the camera target, and use it here as well. That keeps both present assertions and adds the title. Zoom stays out of it, since the present test claims no zoom after a pick.

The new list case opens the three-place map and goes through Bethlehem, Jerusalem and Cana in turn. Each time it opens the list, expects 3 rows, types the title, expects one row, picks it and hands the result back. The order matters: Cana is selected at the start, so picking it last only succeeds if the camera really comes back from Jerusalem. Picking it first would pass even if the result were ignored. Repeating the trip on the same activity also shows that it handles more than one result. I do not check the row texts for these, because the snippets of Jerusalem and Cana are not something the existing assertions establish.

For the map type, the present test clicks satellite and stops, so a screen whose buttons all set satellite would pass. Clicking hybrid next must give MAP_TYPE_HYBRID, and clicking satellite again must return to MAP_TYPE_SATELLITE. Going back rules out a button that only works once. I leave other types out rather than assume more button ids.

Finally, the opening comment of the file says the activity is opened with three verses and MAT 2:13 selected, which will only be the usual case, so it has to mention the tests that open it again. The field comment saying the activity is built in setUp needs the same correction. No production behaviour is involved. If one of the new cases fails, the first thing to check is whether my inference about zoom or separate maps is wrong, before blaming the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens BibleMapActivity with a cross-reference intent listing three verses, MAT 2:13 selected,
- * then waits for getMapAsync to hand over the map and indexes its markers by title. The tests
+ * Opens BibleMapActivity with a cross-reference intent listing three verses, MAT 2:13 selected;
+ * some tests open it again with other verses. Each opening waits for getMapAsync to hand over
+ * the map and indexes its markers by title. The tests
  * check marker colours, snippets, the open info window and the camera, then the distance toast for
  * two taps and the MainActivity intent from an info window. They also check the round trip through
  * LocationListActivity that filters places and moves the camera, the map type buttons, and the
@@ -9,6 +10,7 @@
 package com.lorrovio.biblebookmarkfree.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleMapActivityTest {
     /**
-     * Built fresh for each test in setUp.
+     * Verses as the intent lists them, named after the places they bring to the map.
+     */
+    private static final String BETHLEHEM_AND_JERUSALEM = "MAT:2:1|";
+    private static final String EGYPT = "MAT:2:13|";
+    private static final String CANA = "JHN:2:1|";
+
+    /**
+     * The map opened last, by setUp or by a test that opens another one.
      */
     private BibleMapActivity activity;
     private GoogleMap map;
     /**
-     * Keyed by marker title, so a second marker with the same title would replace the first.
+     * Keyed by marker title; openMap fails if two markers share one.
      */
     private final Map<String, Marker> markers = new HashMap<>();
 
@@ -57,10 +66,19 @@
     @Before
     public void setUp() {
         TestSupport.freshStart();
+        openMap(BETHLEHEM_AND_JERUSALEM + EGYPT + CANA, EGYPT);
+    }
+
+    /**
+     * Opens a map of the given verses and forgets the one opened before.
+     */
+    private void openMap(String verses, String selected) {
+        map = null;
+        markers.clear();
         Intent intent = new Intent().setClassName("com.lorrovio.biblebookmarkfree", BibleMapActivity.class.getName())
                 .putExtra("DisplayContext", MainActivity.DisplayContext.TreasuryOfScriptureKnowledge.toString())
-                .putExtra("VerseList", "MAT:2:1|MAT:2:13|JHN:2:1|")
-                .putExtra("SelectedVerseList", "MAT:2:13|");
+                .putExtra("VerseList", verses)
+                .putExtra("SelectedVerseList", selected);
         activity = Robolectric.buildActivity(BibleMapActivity.class, intent).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         // The callback only stores the map; nothing runs until the looper is idled.
@@ -68,25 +86,55 @@
         // Runs the map callback and the marker placing, without which map is still null in the
         // loop below.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Marker marker : map.getMarkers()) markers.put(marker.getTitle(), marker);
-    }
-
-    @Test
-    public void marksThePlacesOfTheVersesAndTheSelectedOneInRed() {
-        // Three verses give four markers, so one verse brings two places.
-        assertEquals(4, map.getMarkers().size());
-        // Egypt is the marker expected in red, for the selected MAT 2:13; the other places are
-        // green.
-        assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get("Egypt").getHue(), 0);
-        for (String green : new String[] {"Bethlehem", "Jerusalem", "Cana"}) {
+        for (Marker marker : map.getMarkers()) {
+            assertNull("Two markers titled " + marker.getTitle(), markers.put(marker.getTitle(), marker));
+        }
+    }
+
+    /**
+     * The map holds exactly these places, the selected one red and in view, the others green.
+     */
+    private void assertSelected(String selected, String... others) {
+        assertEquals(others.length + 1, map.getMarkers().size());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(selected).getHue(), 0);
+        for (String green : others) {
             assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(green).getHue(), 0);
         }
+        assertShown(selected);
+        // The camera is centred on the selected marker at zoom 5.
+        assertEquals(5.0f, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * The info window is open on this place and the camera is centred on it.
+     */
+    private void assertShown(String title) {
+        assertTrue(markers.get(title).isInfoWindowShown());
+        assertEquals(title, ((TextView) map.getInfoWindow().findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(markers.get(title).getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void marksThePlacesOfTheVersesAndTheSelectedOneInRed() {
+        // Three verses give four markers, so one verse brings two places. Egypt is the one
+        // expected in red, for the selected MAT 2:13.
+        assertSelected("Egypt", "Bethlehem", "Jerusalem", "Cana");
         assertEquals("Bethlehem of Judea", markers.get("Bethlehem").getSnippet());
-        assertTrue(markers.get("Egypt").isInfoWindowShown());
-        assertEquals("Egypt", ((TextView) map.getInfoWindow().findViewById(R.id.mTitle)).getText().toString());
-        // The camera is centred on the selected marker at zoom 5.
-        assertEquals(markers.get("Egypt").getPosition(), map.getCameraPosition().target);
-        assertEquals(5.0f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void anotherSelectedVerseTakesTheRedMarkerAndTheCamera() {
+        openMap(BETHLEHEM_AND_JERUSALEM + EGYPT + CANA, CANA);
+        assertSelected("Cana", "Bethlehem", "Jerusalem", "Egypt");
+    }
+
+    @Test
+    public void marksOnlyThePlacesOfTheListedVerses() {
+        openMap(BETHLEHEM_AND_JERUSALEM + CANA, CANA);
+        assertSelected("Cana", "Bethlehem", "Jerusalem");
+
+        openMap(EGYPT, EGYPT);
+        assertSelected("Egypt");
     }
 
     @Test
@@ -130,12 +178,34 @@
         // Feeding the result back makes the map centre on the picked place and open its info
         // window.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(markers.get("Bethlehem").getPosition(), map.getCameraPosition().target);
-        assertTrue(markers.get("Bethlehem").isInfoWindowShown());
+        assertShown("Bethlehem");
+    }
+
+    @Test
+    public void theLocationListOffersEachPlaceOfTheMap() {
+        openMap(BETHLEHEM_AND_JERUSALEM + CANA, CANA);
+        // Cana is in view at first, so it is picked last, when the camera has to come back to it.
+        for (String title : new String[] {"Bethlehem", "Jerusalem", "Cana"}) {
+            activity.findViewById(R.id.list_selection).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, request.intent).setup().get();
+            ListView places = list.findViewById(android.R.id.list);
+            assertEquals(3, places.getAdapter().getCount());
+
+            ((EditText) list.findViewById(R.id.pSearchBox)).setText(title);
+            assertEquals(title, 1, places.getAdapter().getCount());
+            places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+            shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            assertShown(title);
+        }
     }
 
     @Test
     public void theMenuChangesTheMapType() {
+        activity.findViewById(R.id.map_type_satellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        activity.findViewById(R.id.map_type_hybrid).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         activity.findViewById(R.id.map_type_satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
